Moving back through the certification steps is more expensive than it needs to be. Each time the user presses Back, the earlier step's whole view is inflated and bound again, although the user saw it a moment before. When the activity is recreated, for example on rotation, the starting step is built again on top of the restored steps, so the back stack grows each time.

Going back should bring up the earlier step as it was left, without rebuilding its view. A recreated activity should stay on the step the user had reached. Step order and arguments must stay the same.

The cost comes from how commitFragment swaps steps. It calls replace on flCertificationContent and then addToBackStack(null). A replace that goes on the back stack keeps the old fragment instance but destroys its view. When the transaction is popped, the fragment manager has to run onCreateView for that fragment again. In a flow whose whole navigation is forwards and backwards between a few forms, this inflation sits on the path that the user exercises most.

The second source of wasted work is initViews, which calls showFragment(currentFragment, bundle) unconditionally. After a configuration change the support fragment manager normally restores the saved fragments and their back stack by itself. initViews then creates the starting step once more and commits it on top. The user loses their place, and the new entry is saved and restored with the others the next time.

For the first problem I hide the outgoing step and add the new one in the same transaction, instead of replacing. Popping that transaction removes the new step and shows the hidden one, whose view has existed all along. Detaching the outgoing step would not help, because detach destroys the view as replace does. Keeping my own cache of fragments by step number would be worse: a step may be opened twice with different bundles, and each opening must remain a separate entry with its own arguments.

To hide the outgoing step I need to know which one it is. Calling findFragmentById at commit time is almost enough, but commit is asynchronous. If onResult arrives twice before the first transaction has executed, the lookup still returns the older step, and both new steps end up visible in the container. I therefore keep the newest step in shownStep and set it as soon as commitFragment has committed. A back stack listener reads it again from the container after every executed change, so it is also correct after a pop. Calling executePendingTransactions first would be shorter, but it throws if a step reports its result while a transaction is executing.

Take a user who starts at step 1, moves to step 2 and presses Back. Today the view of step 1 is created twice: once at the start and once after the pop. With the new code it is created once, is hidden while step 2 is on top, and is shown again with its contents intact. Now take a user who has gone from step 1 to step 3 and rotates the device. Today the three restored entries become four and step 1 is on top; a second rotation makes five. With the new code updateShownStep finds the restored step 3, showFragment is not called, and the count stays at three.

There is a price. Hidden steps keep their views in memory, and after a recreation every restored step inflates its view, not only the top one. With a four-step flow I accept that, because Back is far more frequent than recreation and the stack no longer grows with each rotation.

The lifecycle also changes in one respect. A hidden fragment stays resumed, so going back no longer calls onCreateView or onResume on the earlier step; it gets onHiddenChanged instead. I still have to check that none of the four fragments relies on onResume to refresh its data, or on onPause to release something like a camera. The support library in use must also save the hidden flag with the fragment state. Recent versions do, but this should be confirmed.

The home screen starts this activity without extras, and that launch is unaffected: the container is empty, shownStep is null, and the starting step is shown as before. A test should pin down four things: onCreateView runs once for step 1 across a forward move and a Back, only one step is visible after two onResult calls in immediate succession, recreation leaves the entry count and the top step unchanged, and a non-null bundle still reaches the new fragment as its arguments.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-step account certification flow and shows one step fragment at a time in
  * flCertificationContent. The starting step and its arguments come from the intent extras
- * "currentFragment" and "bundle", and initViews shows that step. Each step then calls onResult
- * through CertificationCallback to replace itself with the next step and that step's data. Every
- * step is added to the back stack, so Back returns to earlier steps. onComplete posts an EventBus
- * event, shows a toast and closes the activity.
+ * "currentFragment" and "bundle", and initViews shows that step unless the fragment manager has
+ * already restored one. Each step then calls onResult through CertificationCallback to move on to
+ * the next step with that step's data. The earlier step is hidden with its view intact and every
+ * step is added to the back stack, so Back shows earlier steps again without rebuilding their
+ * views. onComplete posts an EventBus event, shows a toast and closes the activity.
  */
 package com.talnevel.dgj.ui.certification
 
@@ -36,6 +37,11 @@
     private var fragmentManager: FragmentManager? = null
     private var fragmentTransaction: FragmentTransaction? = null
 
+    /**
+     * The newest step, set at commit time because the transaction itself runs later.
+     */
+    private var shownStep: Fragment? = null
+
     override fun readIntentExtras() {
         intent?.let {
             currentFragment = it.getIntExtra("currentFragment", 1)
@@ -55,7 +61,19 @@
         tvCenter.text = "账号认证"
         inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         fragmentManager = supportFragmentManager
-        showFragment(currentFragment, bundle)
+        fragmentManager?.addOnBackStackChangedListener { updateShownStep() }
+        updateShownStep()
+        // After a recreation the restored step is already in place.
+        if (shownStep == null) {
+            showFragment(currentFragment, bundle)
+        }
+    }
+
+    /**
+     * The last added fragment of the container is the step on top, also after a pop.
+     */
+    private fun updateShownStep() {
+        shownStep = fragmentManager?.findFragmentById(R.id.flCertificationContent)
     }
 
     override fun back(view: View) {
@@ -87,16 +105,21 @@
     }
 
     /**
-     * A null bundle leaves the fragment's arguments as its factory set them.
+     * A null bundle leaves the fragment's arguments as its factory set them. The previous step is
+     * hidden rather than replaced, so that its view survives until Back shows it again.
      */
     private fun commitFragment(fragment: Fragment, bundle: Bundle?) {
         fragmentTransaction = fragmentManager?.beginTransaction()
         bundle?.let {
             fragment.arguments = it
         }
-        fragmentTransaction?.replace(R.id.flCertificationContent, fragment)
+        shownStep?.let {
+            fragmentTransaction?.hide(it)
+        }
+        fragmentTransaction?.add(R.id.flCertificationContent, fragment)
         fragmentTransaction?.addToBackStack(null)
         fragmentTransaction?.commit()
+        shownStep = fragment
     }
 
     /**
